Ticked teaching dates on the course roll-call screen do not survive a reload. The screen fetches the order again every time it comes back to the front, including on return from the roll-call screen. A first launch sends two detail requests. Each response rebuilds the date grid and silently drops every tick, and rotating the device does the same. The confirm button also gives no hint of how many dates are selected. Ticks should stay on the dates still in the order after any reload or rotation, and the confirm button should show how many dates are ticked.

The activity builds its date grid in `addCheckBoxes`, which inflates one `CheckBox` per entry of `getOrderProductsClassSumList()` and labels each with `getStrTeachDate() + ""`. `refresh` calls `flowLayout.removeAllViews()` and then `addCheckBoxes(false)`. `PointToResponseListener` calls `refresh` once a detail response arrives. `loadOrder` runs from both `onCreate` and `onResume`. So the grid is thrown away and rebuilt fresh on every return to the screen, and twice on a first launch. A newly inflated checkbox starts unticked, and nothing records which boxes were ticked before, so every rebuild wipes the user's choices.

The reload on resume is deliberate, and a comment there says so: returning from `TeachPointTo` should show the order as the server now has it. I do not want to remove that reload or collapse the two requests. The refetch is right. The only problem is that the user's selection is tied to views that the refetch destroys. The fix is to keep the selection in the activity and re-apply it whenever the grid is rebuilt.

I need a key to identify a date across rebuilds. An index into the list would shift if the server adds or removes an entry. I have no id on `OrderProductsClassEntity` to rely on, and the only member the file already uses is `getStrTeachDate()`. The box text is exactly that string plus an empty string, so the label is a stable key that is already on screen. I keep a `Set<String>` of ticked labels in a field.

To keep that set correct, I rebuild it from the live checkboxes instead of adding and removing single entries in each listener. A private `syncCheckedDates` walks `flowLayout`'s children, collects the text of every `CheckBox` that is checked, and then refreshes the button label. This gives two behaviours with one routine. When a box is toggled, the set matches the screen. After `refresh` rebuilds the grid, a call to the same routine drops any remembered date that no longer appears in the order. If the list comes back null, no boxes are added and the set is emptied, which matches the empty grid.

Order of operations inside `addCheckBoxes` matters. Each new box gets `setChecked(checkedDates.contains(...))` before its `OnCheckedChangeListener` is attached. If the listener were attached first, restoring the first ticked box would fire a sync while later boxes were still missing from the layout. That sync would clear their dates from the set before they could be restored. Setting the state first means the build never fires the listener, and the single sync in `refresh` runs once the grid is complete.

The existing `TeachPointToClickListener` on each box stays untouched. A checked-change listener is a separate listener type, so both run. The box toggles its own state on a click before the click listener fires, so the checked-change callback sees the new state.

For the button, I read the layout's text once in `initViews` and keep it as the base label. I do not hard-code a string, because I do not know what the layout says and I should not replace it. `updateConfirmLabel` shows that base text unchanged when nothing is ticked. Otherwise it shows the base text followed by the count in brackets. With nothing ticked, the button therefore looks exactly as it does today.

Rotation is a second way to lose ticks, since the activity is recreated. I save the set in `onSaveInstanceState` as a string array list under a private key, and restore it in `onCreate` before `initViews`. The button then shows the restored count immediately. The following `refresh` re-ticks the boxes and prunes anything the order no longer contains. If the response never arrives, `refresh` does nothing while `classOrder` is null. In that case the restored count stays on the button with no boxes, which is consistent with what the user last chose.

The confirm handler itself stays as it is. It still sends `SubjectId`, `TeacherSubjectDetailId` of -1 and `TeacherSubjectId`, and it still starts `TeachPointTo`. Passing the ticked dates on would add to what that screen receives, and I am keeping this to the selection and its display. The `check` argument, the enabled state, the background and the sizes in `addItem` also stay as they are.

Here is an example. An order has dates "03-01", "03-08" and "03-15". The user ticks 03-08 and 03-15, confirms, and comes back. With the present lines, `onResume` reloads and the rebuilt grid shows all three unticked, and the button shows the plain layout label. With the new lines, 03-08 and 03-15 come back ticked and the button shows the layout label followed by "(2)". If the server has meanwhile dropped 03-15, only 03-08 is ticked after the rebuild, the set is pruned to it, and the button shows "(1)".

On a first launch, the user might tick 03-01 between the two detail responses. The present lines wipe that tick when the second response rebuilds the grid. The new lines re-tick it, and the count stays at 1.

One edge case comes from keying by label. Two entries with the same date text would share a key. Ticking either one and then reloading re-ticks both, and the count counts distinct dates, so it shows 1 for two ticked boxes with the same label. The same goes for two null dates, which both read "null". Teaching dates within one order are probably distinct, so I accept this rather than invent an id.

The header comment says refresh rebuilds the grid. I extend it to state that ticks are kept by label across reloads and rotation, and that the button shows the count. The new methods get short comments on what they do. New imports are `CompoundButton`, `ArrayList`, `HashSet` and `Set`.

A test should cover several cases. Ticking two boxes and calling `refresh` with the same order keeps both ticked and shows "(2)" after the base label. A refresh whose list lacks one ticked date leaves only the other ticked and shows "(1)". A null list empties the selection and restores the plain label. A saved and restored instance state re-ticks the boxes after the first refresh. Unticking every box puts the label back to exactly the original layout text.

@@ -4,7 +4,9 @@
  * asks ServerApi for the order detail, handing a PointToResponseListener bound to this activity.
  * refresh rebuilds the checkbox grid from classOrder and does nothing while classOrder is still
  * null. Because onCreate and onResume both call loadOrder, a first launch sends two detail
- * requests, and every return to the screen fetches the order again.
+ * requests, and every return to the screen fetches the order again. Ticked dates are remembered
+ * by their label across these reloads and across rotation, and the confirm button shows how many
+ * dates are ticked.
  */
 package com.drarivel.schomemaster.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,7 +26,10 @@
 import com.drarivel.schomemaster.entity.ClassOrderEntity;
 import com.drarivel.schomemaster.widget.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课时点到 准备课时点到
@@ -38,10 +44,22 @@
 	ClassOrderEntity orderEntity;
 	long subjectId;
 	ClassOrderEntity classOrder;
+	private static final String STATE_CHECKED_DATES = "CheckedTeachDates";
+	// Labels of the teaching dates the user has ticked, so a rebuilt grid can tick them again.
+	private final Set<String> checkedDates = new HashSet<String>();
+	// The confirm button text from the layout, before any count is appended.
+	private CharSequence confirmLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_DATES);
+			if (saved != null) {
+				checkedDates.addAll(saved);
+			}
+		}
 		setContentView(R.layout.activity_course_point_to);
 		initViews();
 		loadOrder();
@@ -54,6 +72,14 @@
 		// now has it, not the copy from when the screen opened.
 		loadOrder();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticked dates when the activity is recreated, for example on rotation.
+		outState.putStringArrayList(STATE_CHECKED_DATES, new ArrayList<String>(
+				checkedDates));
+	}
 
 	private void initViews() {
 		// 左上景课程名，右上角支付人数
@@ -64,6 +90,8 @@
 		flowLayout = (FlowLayout) findViewById(R.id.flowlayout);
 		confirmButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		confirmLabel = confirmButton.getText();
+		updateConfirmLabel();
 	}
 
 	@Override
@@ -101,6 +129,9 @@
 			// checkboxes behind the first.
 			flowLayout.removeAllViews();
 			addCheckBoxes(false);
+			// Dates that are no longer in the order drop out of the selection, and the confirm
+			// label follows what is ticked now.
+			syncCheckedDates();
 		}
 	}
 
@@ -129,12 +160,50 @@
 				checkBox.setEnabled(check);
 				checkBox.setBackgroundResource(R.drawable.shape_class_hour_wait_confirm);
 				checkBox.setEnabled(true);
+				// Tick the box again if its date was ticked before the grid was rebuilt. This is
+				// done before the change listener is attached, so building the grid never syncs
+				// while later boxes are still missing.
+				checkBox.setChecked(checkedDates.contains(checkBox.getText().toString()));
+				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						syncCheckedDates();
+					}
+				});
 				// Each box gets its own listener that holds that box's entity, so a tap acts on
 				// the right class.
 				checkBox.setOnClickListener(new TeachPointToClickListener(
 						CoursePointTo.this, entity));
 				addItem(checkBox);
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the set of ticked dates from the checkboxes now in the layout and updates the
+	 * confirm label to match.
+	 */
+	private void syncCheckedDates() {
+		checkedDates.clear();
+		for (int i = 0; i < flowLayout.getChildCount(); i++) {
+			View child = flowLayout.getChildAt(i);
+			if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+				checkedDates.add(((CheckBox) child).getText().toString());
+			}
+		}
+		updateConfirmLabel();
+	}
+
+	/**
+	 * Shows the layout label with the number of ticked dates in brackets after it. With nothing
+	 * ticked the button keeps the label from the layout unchanged.
+	 */
+	private void updateConfirmLabel() {
+		if (checkedDates.isEmpty()) {
+			confirmButton.setText(confirmLabel);
+		} else {
+			confirmButton.setText(confirmLabel + "(" + checkedDates.size() + ")");
 		}
 	}
 
